The five clock checks take their own starting reading and compare it with the clock straight away, so they only notice a clock that steps backward in the instant between two reads. Someone who noted the time before a long job has no way to ask whether the clock has since gone backward. Each of the five checks should also accept an earlier reading in milliseconds, supplied by the caller, and print whether the clock is now behind it, level with it or past it, judged at a single moment. Calls without a reading must behave as they do today.

The five checks, checkClockDrift, checkTimeOrder, checkTimeFlow, checkTimeShift and checkTimeSkew, take no arguments. Each fills a local startTime from System.currentTimeMillis() and then, in the very next statement, asks whether the clock reads less than that. The file's opening comment describes the same thing: five methods that compare successive wall-clock readings and print the outcome.

That makes the observed window tiny. The two reads sit next to each other, so normally well under a millisecond passes between them. A wall clock does go backward in practice, for instance when somebody corrects it by hand or a time service adjusts it, but the chance of that happening exactly between those two reads is very small. The question the checks put is a sensible one, yet they put it over a stretch of time where the answer is almost never interesting.

The cause is not the comparison but where the starting point comes from. Because startTime is a local that the method fills itself, a caller that already holds an earlier reading cannot hand it over. Such a caller has to write its own comparison, which is precisely the work these methods are there to do.

Take a caller that notes 5000, runs something lengthy, and meanwhile has the clock set back so that it now shows 4800. Under the present lines checkTimeOrder() knows nothing of 5000. It sets startTime to 4800, reads the clock again, probably gets 4800 once more, and the test 4800 < 4800 is false. The backward step of 200 milliseconds goes unnoticed. With the new form, checkTimeOrder(5000) reads 4800, finds 4800 < 5000 true and prints "Time travelling, woo hoo!".

The second example is the quiet case. With a supplied reading of 3000 and a clock that still shows 3000, the first test is false, the second is true, and the output is "Time stood still!". If the clock shows 3001 instead, both tests are false and the output is "Ok, time still moving forward". Every long value falls into exactly one of the three outcomes.

I want each new form to read the clock only once. The comment in checkClockDrift says that each later test there reads the clock anew, so the chosen branch reflects two different instants. For a supplied reading that would be a flaw: against 3000, a first read of 3000 fails the less-than test, and if the clock then slips to 2999 the equality test fails as well, which leads to the forward message although the clock is behind. Holding the reading in currentTime rules that out.

I could bring the argumentless checks to a single reading too, but I leave them alone. Their two separate tests are documented in that comment, and changing the number of reads could change which message appears when a millisecond boundary falls between them. The request is for an additional way to ask, with today's calls answering as they do now.

The obvious alternative is to let the argumentless methods delegate to the new ones, or to put the comparison into one shared helper. That would save some repetition. However, delegating to a single-reading form changes the existing behaviour in the way just described, and the opening comment states that no method relies on another. The class is a set of independent helpers, so I follow that and keep each new form complete in itself, accepting a few repeated lines.

A single new method under a separate name would be shorter still, but callers would then have to learn which of the checks it belongs to. Keeping the existing names means that whoever already uses one of the five can pass a reading to that same one, and no check is left as the exception that lacks it.

For the parameter type I choose a plain long in milliseconds, since that is what System.currentTimeMillis() returns and what the present startTime already holds. A Date would also be conceivable, but somebody holding one can pass the result of getTime(), and a long leaves no question about a missing object. An int argument simply widens.

As for odd values, the methods compare directly and never subtract, so nothing can overflow, even for Long.MIN_VALUE or Long.MAX_VALUE. Negative readings are legitimate moments before 1970 and need no special treatment. A reading that lies in the future is reported as time travel, which is literally correct: the clock is behind the value supplied. I see no reason to reject any of these.

There is one limit that the forms cannot overcome and should not pretend to. They see only the net result. If a caller notes 1000, two seconds pass and the clock is set back by half a second along the way, it shows 2500 and the answer is that time moves forward. Detecting that would take a monotonic source alongside the wall clock, which is a different feature, so the parameter descriptions promise only a comparison with the reading supplied.

On compatibility, ordinary calls without arguments still resolve to the methods they resolve to now, and I know of no callers elsewhere in the program. The one subtle point is that a method reference to an overloaded name can become ambiguous when it is passed to a method that is itself overloaded; that is unlikely here but still worth checking. The opening comment counts the helpers by kind, so it has to mention the second form of the clock checks, while its remark about independence stays true.

A test can capture standard output and call each of the five with 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time travel message. Both are deterministic on any machine with a sane clock. The level case depends on hitting the same millisecond, so I would not assert it without control over the clock. It is also worth pinning that every call prints exactly one line, and that the argumentless forms can still be called and print one line each.

@@ -1,8 +1,9 @@
 /*
  * Supplies unrelated helpers with no fields. Four static methods print Hello, five compare
  * successive wall-clock readings and print the outcome, and three throw a wrapped failure. Three
- * more return a new Date, and five run an empty ten-step loop. No method relies on another or on
- * call order.
+ * more return a new Date, and five run an empty ten-step loop. Each of the five clock checks has a
+ * second form that compares one new reading with an earlier one supplied by the caller. No method
+ * relies on another or on call order.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
 
   public static void printNotice(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, so a backward step can be noticed
+   * over any stretch of time. Only the net movement since that reading is seen.
+   *
+   * @param startTime the earlier wall-clock reading in milliseconds, as returned by
+   *     System.currentTimeMillis() or Date.getTime()
+   */
+  public void checkClockDrift(long startTime) {
+    // The clock is read once and both tests use that value, so the branch chosen reflects a
+    // single instant.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClockDrift() {
@@ -75,11 +96,45 @@
     }
   }
 
+  /**
+   * Reads the clock once and prints whether it is behind, level with or past startTime.
+   *
+   * @param startTime the earlier wall-clock reading in milliseconds, as returned by
+   *     System.currentTimeMillis() or Date.getTime()
+   */
+  public void checkTimeOrder(long startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkTimeOrder() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the clock once and prints whether it is behind, level with or past startTime.
+   *
+   * @param startTime the earlier wall-clock reading in milliseconds, as returned by
+   *     System.currentTimeMillis() or Date.getTime()
+   */
+  public void checkTimeFlow(long startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,11 +161,45 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock once and prints whether it is behind, level with or past startTime.
+   *
+   * @param startTime the earlier wall-clock reading in milliseconds, as returned by
+   *     System.currentTimeMillis() or Date.getTime()
+   */
+  public void checkTimeShift(long startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkTimeShift() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the clock once and prints whether it is behind, level with or past startTime.
+   *
+   * @param startTime the earlier wall-clock reading in milliseconds, as returned by
+   *     System.currentTimeMillis() or Date.getTime()
+   */
+  public void checkTimeSkew(long startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
